Several of these tests would still pass if the behaviour they name were partly broken. The press animation test tries only a press on a disabled view, so releases and views with no click handling go unchecked. The gallery test reports a single item. The divider test uses one set of numbers, which a wrong formula can also satisfy, and never looks at which canvas is drawn on. Please extend the cases so that every condition and every input to the result is shown to matter, while keeping all existing checks.

The weakness here is not a missing test but tests that accept too much. Each one feeds its lambda a narrow set of inputs, and for each I can describe a broken implementation that would still pass. As these tests exist to pin down what a numbered kind does with its captured values, I want each input that affects the outcome to be varied at least once.

For press animations, the negative case is a view with a click listener and isEnabled set to false, and it receives only ACTION_DOWN. A lambda that checked isEnabled and forgot about clickability would leave that view's animation null and pass. So would one that guarded the press and not the release. I want the disabled view to get ACTION_UP as well, and a second view with no click listener to get both actions. A bare View is enabled but not clickable, so it isolates the condition that the disabled view cannot. All four negative checks then expect a null animation.

I build that second view with no listener at all, rather than setting one and then turning isClickable off. Whether the lambda looks at the clickable flag, at the presence of a listener, or at both is an implementation detail that I would rather not fix in a test. A view lacking both must stay still under any of those readings.

For gallery items, the lambda is called once, with item and div, and the recorded list is compared with those and divView. That cannot show that the Div2View belongs to the lambda while the view and the Div belong to the call. An implementation that held on to the first pair would look the same. Keeping the lambda in a local and calling it again with a fresh view and Div makes the difference visible: the list must then be the first triple followed by nextItem, divView and nextDiv. The first comparison stays where it is, so a failure on the first report is still distinguishable from one on the second.

The divider case is the most interesting. With a top of 50, a top margin of 5, a divider margin of 3 and a height of 2, the expected position is 40. But 3 plus 2 happens to equal 5, so code that subtracted the top margin twice and ignored the layout entirely would also give 40. The single expected number therefore does not prove that either layout value is used.

I prefer changing one term at a time to picking one better set of numbers, because a wrong result then points at the term responsible. Raising the top margin to 15 should give 50 - 15 - 3 - 2 = 30, whereas the double subtraction gives 20. Raising the divider margin to 7 should give 26, raising the height to 6 should give 22, and moving the child to 80 should give 52. The recorded list becomes 40, 30, 26, 22, 52. The call for index 0 still comes first and still must record nothing, and the original check for a lone 40 runs before any value changes.

The override of drawHorizontalDivider also receives a canvas and currently drops it, and each call builds its own Canvas, so the test has nothing to compare with. I will record the canvas next to the top and share one Canvas through one lambda. Every recorded canvas must then be that same instance, which I check with assertSame because identity is what matters. The exact list of tops guarantees that there are recorded draws to check.

Reusing one lambda while the layout changes assumes that the height and margin are read at each call. That is very likely, since what it captures is the layout itself and not the two numbers. The margin change also needs the child to carry DivLayoutParams, which its top margin suggests but which is worth confirming when the test is compiled. Nothing outside the tests has to change, and no new import is needed, since the extra cases use only types and assertions already used here.

@@ -66,6 +66,15 @@
         val disabled = View(context).apply { setOnClickListener {}; isEnabled = false }
         press(disabled, event(MotionEvent.ACTION_DOWN))
         assertNull(disabled.animation)
+        press(disabled, event(MotionEvent.ACTION_UP))
+        assertNull(disabled.animation)
+
+        // This view is enabled but has no click listener, so it must stay still as well.
+        val plain = View(context)
+        press(plain, event(MotionEvent.ACTION_DOWN))
+        assertNull(plain.animation)
+        press(plain, event(MotionEvent.ACTION_UP))
+        assertNull(plain.animation)
     }
 
     @Test
@@ -75,16 +84,25 @@
         val item = View(context)
         val div = Div()
         // The tracker must receive the item view, the Div2View and the Div, in that order.
-        DownloadDispatchLambda(3, GalleryItemTracker { v, dv, d -> reported.addAll(listOf(v, dv, d)) }, divView)(item, div)
+        val report = DownloadDispatchLambda(3, GalleryItemTracker { v, dv, d -> reported.addAll(listOf(v, dv, d)) }, divView)
+        report(item, div)
         assertEquals(listOf(item, divView, div), reported)
+
+        // A later item comes with its own view and Div, but with the same captured Div2View.
+        val nextItem = View(context)
+        val nextDiv = Div()
+        report(nextItem, nextDiv)
+        assertEquals(listOf(item, divView, div, nextItem, divView, nextDiv), reported)
     }
 
     @Test
     fun dividerIsDrawnAboveTheChildItsMarginAndItsOwnMargin() {
         val tops = mutableListOf<Int>()
+        val canvases = mutableListOf<Canvas>()
         val layout = object : LinearContainerLayout(context) {
             override fun drawHorizontalDivider(canvas: Canvas, top: Int) {
                 tops += top
+                canvases += canvas
             }
         }.apply { dividerHeight = 2; dividerMarginBottom = 3 }
         val child = View(context).apply {
@@ -93,8 +111,24 @@
         }
         // Index 0 draws nothing. Index 1 draws at the child's top of 50, minus its top margin of
         // 5, the divider margin of 3 and the divider height of 2, which gives 40.
-        DownloadDispatchLambda(4, layout, Canvas())(child, 0)
-        DownloadDispatchLambda(4, layout, Canvas())(child, 1)
+        val target = Canvas()
+        val draw = DownloadDispatchLambda(4, layout, target)
+        draw(child, 0)
+        draw(child, 1)
         assertEquals(listOf(40), tops)
+
+        // Changing one term at a time must move the divider by exactly that change.
+        (child.layoutParams as DivLayoutParams).topMargin = 15
+        draw(child, 1)
+        layout.dividerMarginBottom = 7
+        draw(child, 1)
+        layout.dividerHeight = 6
+        draw(child, 1)
+        child.top = 80
+        draw(child, 1)
+        assertEquals(listOf(40, 30, 26, 22, 52), tops)
+
+        // Every divider goes to the captured canvas.
+        canvases.forEach { assertSame(target, it) }
     }
 }
